InformationDialog spreads its display state over several methods. The visibility of the progress bar, the capacity area and the no-resources text is set by hand in two places that must mirror each other, and the same views are looked up again each time. The resource list is only usable after the grid setup has run, and it needs a cast even to pass an empty list. Some fields only matter during that setup. Please simplify this so each rule is stated once. What the dialog shows while loading, on success, and with no data must stay exactly the same.

The dialog has two phases: loading, and showing the result. Three views depend on the phase: the progress bar, the capacity layout and the none text. In the present code no single place says which view is visible in which phase. updateInformation sets three visibilities for loading, and displayRoomDetails sets the opposite values for the result, so a reader has to compare both methods to recover the rule.

The none text shows why this is awkward. displayRoomDetails only ever makes it VISIBLE, in the else branch for an empty list. When there are resources, it does not touch that view and relies on updateInformation having set it to INVISIBLE earlier. The result is correct, but the success path depends on a line in another method, and nothing in displayRoomDetails says so.

The lookups repeat for the same reason. information_progress_bar is resolved in onCreate, in updateInformation and in displayRoomDetails, each time with its own non-null assertion. The none text and the capacity layout are each resolved in two methods. These views belong to the one layout that onCreate sets, so one lookup per view is enough.

The fields around the grid carry more than they need to. mResourcesList is a lateinit List that setResourcesRecyclerView fills with an ArrayList and then casts back to ArrayList on its way into the adapter. The default value of the list is therefore hidden in the setup of a view, while the default of mCapacity stands in its declaration. mResourcesRecyclerView and mResourcesViewManager are properties whose values serve the setup step, where the grid is configured, and both are private, so no other class can depend on them.

I want one method, setLoading, that takes the phase as a Boolean and sets all three views. The progress bar is visible when loading, the capacity layout when not loading, and the none text when not loading and mResourcesList is empty. updateInformation calls it with true and displayRoomDetails calls it with false. A small visibleIf function maps a condition to VISIBLE or INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would change the layout while the dialog loads.

Take a room with capacity 8 and three resources. Under the present lines, loading sets the progress bar to VISIBLE and the other two views to INVISIBLE. The result step then hides the progress bar, shows the capacity layout, formats the text with 8 and swaps in the three resources, and the none text keeps its earlier INVISIBLE. Under the new lines, setLoading(true) gives the same three values. setLoading(false) hides the progress bar, shows the capacity layout and sets the none text to INVISIBLE explicitly, because the list has three entries. The capacity text and the swap are the same.

Now take a response with code 404. At present the condition in retrieveRoomDetails fails, so the list stays empty and the capacity stays 0, and the else branch makes the none text VISIBLE. With the new lines, takeIf yields null for 404, so the let block does not run and both fields keep their defaults. setLoading(false) then finds an empty list and makes the none text VISIBLE, and the capacity text is still formatted with 0. A null or empty address skips retrieveRoomDetails altogether and ends in the same state.

For the views I choose lazy properties. Plain initialisers would call findViewById during construction, before there is any content to search. lateinit properties would work, but they would need a block of assignments in onCreate that has to be kept in step with the declarations. With lazy, the id, the type and the non-null assertion stand together in one line. The one condition is that the first access comes after setContentView, and it does: the first use is the LookAndVisibilityHelper call directly after it. I state that condition in a comment next to the properties.

Passing mProgressBar to LookAndVisibilityHelper.setProgressBar changes the static type of the argument from an inferred one to ProgressBar. Given the name of the helper method, its parameter is probably ProgressBar or a supertype of it, but compiling has to confirm that.

mResourcesList gets emptyList() as its initial value, next to mCapacity with its 0. The adapter then receives its own new ArrayList, so the cast at that point is no longer needed. The cast before swap has to stay, since the property is still typed as List. It is only reached for a non-empty list, which means a list that came from the response, so the immutable emptyList() value never meets it. Copying the list into a new ArrayList there would also compile, but it would be an extra step that this cleanup does not need.

The layout manager becomes a local variable and is still created before the apply block. Moving GridLayoutManager(context, 4) inside the block looks tidier, but there context would resolve to the recycler view's own context and not to the dialog's. The two may well be equivalent, but I prefer not to depend on that in a refactoring. Without the property, the RecyclerView import has no further use and can go as well.

In retrieveRoomDetails the condition tests response and its body for null and then handles the body with a safe call again. A single chain with takeIf on the code, then body and let, states the same three requirements once each. Another option is to return the fetched values and pass them to displayRoomDetails, which would make both fields unnecessary. That changes the signature of a method that is internal and therefore open to the rest of the module, so I leave the two methods callable as they are.

Threading does not change. setLoading(true) runs before doAsync starts and does not read the list at all, because the condition for the none text stops at !isLoading. setLoading(false) runs inside displayRoomDetails, which updateInformation runs through uiThread after the fetch. The lazy views are therefore only touched on the main thread. The click listener that opens this dialog constructs it with a context and a room address and calls show(), and neither the constructor nor that call is affected.

A test should pin down the visibility of all three views in both phases. During loading only the progress bar is visible. After a 200 response with resources the capacity layout is visible, and the none text is not. After a 200 response with an empty list, after another code, after an IOException and without an address, both the capacity layout and the none text are visible. One more case is worth having: a 200 response with capacity 8 and no resources must show 8 together with the none text, because the two are independent. I would also check that swap is not called for an empty list.

@@ -4,7 +4,9 @@
  * updateInformation. updateInformation shows the progress bar, runs retrieveRoomDetails off the
  * main thread, and afterwards runs displayRoomDetails on the UI thread. The fields mResourcesList
  * and mCapacity are written by the background fetch and read by the display step, which starts
- * only after the fetch has returned.
+ * only after the fetch has returned. Until a fetch succeeds, mResourcesList is empty and mCapacity
+ * is 0. setLoading is the only place that decides which views are visible, both during the fetch
+ * and after it.
  */
 package com.almevel.meeting4display.ui
 
@@ -18,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.almevel.meeting4display.Meeting4DisplayApp
 import com.almevel.meeting4display.R
@@ -45,11 +46,26 @@
 
     @Inject
     lateinit var meetingWebService : MeetingWebService
-    private var mResourcesRecyclerView : ResourceRecyclerView? = null
-    private lateinit var mResourcesList : List<ResourceDto>
-    private lateinit var mResourcesViewManager: RecyclerView.LayoutManager
     private lateinit var mResourcesAdapter : ResourceAdapter
+
+    // These defaults are what the dialog shows when the request is skipped or fails.
+    private var mResourcesList : List<ResourceDto> = emptyList()
     private var mCapacity : Int = 0
+
+    // Each view is looked up once, on first use. The first use must come after setContentView in
+    // onCreate, because there is nothing to find before that.
+    private val mProgressBar : ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.information_progress_bar)!!
+    }
+    private val mNoneTextView : TextView by lazy {
+        findViewById<TextView>(R.id.information_none_text_view)!!
+    }
+    private val mCapacityLayout : ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.information_capacity_constraint_layout)!!
+    }
+    private val mCapacityTextView : TextView by lazy {
+        findViewById<TextView>(R.id.information_capacity_text_view)!!
+    }
 
     init {
         // Fills meetingWebService during construction, before onCreate, so the service is ready
@@ -62,7 +78,7 @@
         Log.d(TAG, "InformationDialog::onCreate starts")
 
         setContentView(layoutInflater.inflate(R.layout.dialog_information, null))
-        LookAndVisibilityHelper.setProgressBar(context, findViewById(R.id.information_progress_bar)!!)
+        LookAndVisibilityHelper.setProgressBar(context, mProgressBar)
 
         // The adapter must exist before updateInformation runs, because displayRoomDetails calls
         // swap on it.
@@ -85,25 +101,22 @@
 
     private fun setResourcesRecyclerView() {
         Log.d(TAG, "InformationDialog::setCategoryRecyclerView")
-        mResourcesList = ArrayList()
         // Four columns, so for example ten resources fill three rows of 4, 4 and 2.
-        mResourcesViewManager = GridLayoutManager(context, 4)
+        val resourcesViewManager = GridLayoutManager(context, 4)
 
-        // The adapter starts with the empty list; displayRoomDetails later swaps in the fetched
-        // one.
-        mResourcesAdapter = ResourceAdapter(mResourcesList as ArrayList<ResourceDto>, null, null, R.layout.information_resource_item_layout, context)
+        // The adapter starts with an empty list of its own; displayRoomDetails later swaps in the
+        // fetched one.
+        mResourcesAdapter = ResourceAdapter(ArrayList<ResourceDto>(), null, null, R.layout.information_resource_item_layout, context)
 
-        mResourcesRecyclerView = findViewById<ResourceRecyclerView>(R.id.rv_parent_list_recycler_view)!!.apply {
+        findViewById<ResourceRecyclerView>(R.id.rv_parent_list_recycler_view)!!.apply {
             setHasFixedSize(true)
-            layoutManager = mResourcesViewManager
+            layoutManager = resourcesViewManager
             adapter = mResourcesAdapter
         }
     }
 
     private fun updateInformation() {
-        findViewById<ProgressBar>(R.id.information_progress_bar)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.information_none_text_view)!!.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.information_capacity_constraint_layout)!!.visibility = View.INVISIBLE
+        setLoading(true)
         doAsync {
             Log.d("RoomsAvailableActivity", "InformationDialog::updateInformation starts")
             // A null or empty address skips the request, so the list stays empty and capacity
@@ -120,18 +133,28 @@
 
     internal fun displayRoomDetails() {
         Log.d(TAG, "InformationDialog::displayRoomDetails size = " + mResourcesList.size)
-        findViewById<ProgressBar>(R.id.information_progress_bar)!!.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.information_capacity_constraint_layout)!!.visibility = View.VISIBLE
+        setLoading(false)
         // getQuantityString picks the plural form for mCapacity and formats the same number into
         // it, for example capacity 8 picks the form for 8 and inserts 8.
-        findViewById<TextView>(R.id.information_capacity_text_view)!!.text = context.resources.getQuantityString(R.plurals.information_capacity_text_view, mCapacity, mCapacity)
-        // An empty list leaves the grid untouched and shows the none text instead. This happens
-        // with no address, a failed call or a room with no resources.
-        if(mResourcesList.size > 0)
+        mCapacityTextView.text = context.resources.getQuantityString(R.plurals.information_capacity_text_view, mCapacity, mCapacity)
+        // An empty list leaves the grid untouched; setLoading has shown the none text instead.
+        if(mResourcesList.isNotEmpty())
             mResourcesAdapter.swap(mResourcesList as ArrayList<ResourceDto>)
-        else
-            findViewById<TextView>(R.id.information_none_text_view)!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows only the progress bar while the details are being fetched. Afterwards shows the
+     * capacity, together with the none text if there are no resources. That happens with no
+     * address, a failed call or a room with no resources.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mProgressBar.visibility = visibleIf(isLoading)
+        mCapacityLayout.visibility = visibleIf(!isLoading)
+        mNoneTextView.visibility = visibleIf(!isLoading && mResourcesList.isEmpty())
+    }
+
+    // INVISIBLE rather than GONE, so hidden views keep their space in the layout.
+    private fun visibleIf(condition: Boolean) : Int = if(condition) View.VISIBLE else View.INVISIBLE
 
     internal fun retrieveRoomDetails() {
         try {
@@ -144,11 +167,9 @@
             Log.d(TAG, "InformationDialog::retrieveRoomDetails response code " + response?.code())
             // Only a 200 response with a body updates the fields; any other code, or a null call,
             // keeps the empty list and 0 capacity.
-            if (response != null && (response.code() == 200) && (response.body() != null)) {
-                response.body()?.let {
-                    mResourcesList = it.displayedResourcesIconsName
-                    mCapacity = it.capacity
-                }
+            response?.takeIf { it.code() == 200 }?.body()?.let {
+                mResourcesList = it.displayedResourcesIconsName
+                mCapacity = it.capacity
             }
             Log.d(TAG, "InformationDialog::retrieveRoomDetails list " + mResourcesList.size)
         } catch(e: IOException) {
